Switching full-day recording on wipes the timed schedule, and switching it off again leaves every slot of every day empty and saves that straight to the device. Someone who flips the switch by mistake, or only wants full-day recording for a short while, has to enter the whole week again. Switching full-day off should bring back the rules that were there before it was switched on, and save them. This should hold for as long as the screen is in use, including when the system recreates it. If no earlier rules are known, the slots should end up empty as they do today.

The full-day switch is handled in onClickSetRecordTime. It reads the state before the tap, flips the visibility of the schedule area and the save button, flips the switch, then rewrites the rules and calls onClickSaveRecordTime. On the way up it clears everything and writes one whole-day rule per day; on the way down it only clears. Either way the result is saved immediately, so there is no moment at which the user can back out of the rewrite.

The cause is that nothing holds the timed rules once the switch goes on. clearAllDayDate works in place on the rule objects inside task_schedule, so the old times are overwritten in the objects themselves. The baseline in record_schedule is no help either: its own comment says it is reset after a successful full-day save, and it exists for the unsaved-change check on back, not as a history.

Take a first day whose first slot runs from 08:00 to 18:00, that is 28800 to 64800 seconds, in mode 1. Under the present lines, switching on replaces it with the whole-day rule, and switching off runs clearAllDayDate again, so the slot ends at start 0, end 0, mode 0, and that is what gets saved. With the change, the rule with 28800, 64800 and mode 1 is put aside before the first clear, and switching off puts it back after the second clear, so the same values are handed to the presenter.

The second example is a screen opened while the device already records all day. The switch starts on and no timed rules have been seen. Switching off today gives cleared slots, and it still does, because timedRules is null, the copy of it is null, and restoreTimedRules returns without touching the cleared days. I want that case to stay exactly as it is, since inventing a schedule would be worse than an empty one.

What I keep is a RecRule[][], one row per day, rather than a second array of TaskSchedule. Restoring then only replaces the rules inside the existing day objects, and anything else a day holds stays untouched. It also fits the way the full-day path already works, which is to clear first and then fill.

The copy has to be deep, because the clear overwrites the rule objects. Copying field by field would mean listing enable, mode, start and end by hand and silently dropping anything else a rule may carry. These objects already have to survive serialization, since the schedule travels to the slot editor as a serializable extra, so a round trip through an in-memory object stream copies everything they hold. If that trip fails, copyRules logs and returns null, and the switch falls back to today's empty slots.

Another route is to stop rewriting the rules in place and give each day fresh rule objects when full-day goes on, which leaves the originals free to keep. That is shorter, but fresh objects would lose whatever else the device's rules contain, and the payload sent on save could change. I prefer to leave the clearing as it is and pay for one small copy.

Keeping the clear on the way down is deliberate. A day whose rules were null before is given rule objects when full-day is switched on, so after switching off it needs to end up cleared and not holding the whole-day rule. Clearing first and then restoring only the non-null rows covers that: days with remembered rules get them back, and the rest are zeroed as they are now. The loop stops at the shorter of the two lengths, in case a reload brings a different number of days.

The refresh needs no new code. clearAllDayDate ends by selecting the first day and scheduling a redraw 500 ms later, and its comment explains that this delay lets setAllDayDate finish first. restoreTimedRules runs directly after the clear in the same way, so the rows show the restored rules when the refresh fires. The comment there mentions only the full-day case, so I widen it.

There is one trap in putting the rules aside. If a full-day save fails and the switch is flipped back before fresh settings arrive, the working schedule in memory can still hold the whole-day rules, and another tap would remember those as if they were timed. So rememberTimedRules asks presenter.isAllDayRecord first and keeps the older rules when the answer is yes. That is the same test that already sets the switch, so the two should agree on what full-day means.

The same check decides what happens when someone fills the slots by hand so that the presenter counts the week as full-day. Those rules are not remembered, and switching off gives the last rules that were put aside, or empty slots if there were none. Without the check, switching off could save a schedule that still records all day, which contradicts the switch.

The remembered rules are those of the working schedule, so slot changes that were not yet saved are included, and switching full-day off saves them along with the rest. That follows from the switch saving at once in both directions, and it seems better than dropping edits the user made a moment earlier. On the way back I restore a copy and not the remembered array itself, because a later clear would otherwise zero the rules I am still keeping.

Recreation matters because this is a screen people rotate or leave in the background. I store the rules in onSaveInstanceState and read them in initView, which already receives the saved bundle; BaseActivity probably passes through the one from onCreate, and that is worth checking. I do not keep anything beyond the life of the screen. Doing so would need storage per device and channel, plus a rule for when it goes stale, and that is a separate decision.

The existing test class opens the screen through an openSchedule helper, which is a good base. Tests should pin that on followed by off gives back the original start, end and mode for several days, that a day without rules ends cleared, that a screen opened in full-day still ends with empty slots, and that a second on and off round gives the same rules again. A recreation between on and off should also bring them back. The entry points keep their signatures, so tests that only open the screen are not affected.

@@ -6,6 +6,7 @@
  * to detect unsaved edits on back. Tapping a weekday in the seven-column grid shows up to four of
  * that day's rules in the slot rows, and tapping a slot opens a separate setting screen whose
  * result replaces the working schedule. The full-day switch rewrites the rules and saves at once,
+ * bringing back the rules it replaced when it is switched off again while the screen is in use,
  * while the save button saves and closes on success; both report through setAllDaySuccessView or
  * setAllDayFailView, told apart by isClickSave.
  */
@@ -44,6 +45,11 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -110,6 +116,16 @@
      * reloaded and after a successful full-day save.
      */
     private TaskSchedule record_schedule[];
+    /**
+     * Key under which timedRules is kept in the saved instance state.
+     */
+    private static final String KEY_TIMED_RULES = "timedRules";
+    /**
+     * Copy of each day's rules as they were before full-day recording was switched on, indexed by
+     * day like task_schedule. A day without rules has a null row. It is null until full-day is
+     * switched on from a timed schedule, and it is never sent to the device itself.
+     */
+    private RecRule[][] timedRules;
 
     @Override
     protected void initVariables() {
@@ -262,6 +278,10 @@
         rlFullDayVideoEnable = (RelativeLayout) findViewById(R.id.rl_fullday_video_enable);
         absFulldayVideoEnable = (AssSwitchButton) findViewById(R.id.asb_fullday_video_enable);
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
+        // A recreated screen can still bring back the rules that full-day recording replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMED_RULES)) {
+            timedRules = (RecRule[][]) savedInstanceState.getSerializable(KEY_TIMED_RULES);
+        }
     }
 
     @Override
@@ -296,6 +316,18 @@
             boolean isAllDayRecord = presenter.isAllDayRecord(smartAlarmEnable);
             absFulldayVideoEnable.setChecked(isAllDayRecord);
             presenter.getRecordModeInfo(channelNo);
+        }
+    }
+
+    /**
+     * Keeps the rules put aside by the full-day switch, because settings fetched again after a
+     * recreation hold only the whole-day rules.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timedRules != null) {
+            outState.putSerializable(KEY_TIMED_RULES, timedRules);
         }
     }
 
@@ -345,8 +377,9 @@
 
     /**
      * isEnable is the switch state before this tap. Turning full-day on hides the schedule and the
-     * save button, clears all rules and writes one whole-day rule per day. Turning it off shows
-     * them again and leaves every rule cleared. Either way the result is saved immediately.
+     * save button, puts the timed rules aside, clears all rules and writes one whole-day rule per
+     * day. Turning it off shows them again and brings back the rules put aside; without any, every
+     * rule is left cleared. Either way the result is saved immediately.
      */
     private void onClickSetRecordTime() {
         isClickSave = true;
@@ -355,13 +388,17 @@
         llSave.setVisibility(isEnable ? View.VISIBLE : View.GONE);
         absFulldayVideoEnable.setChecked(!isEnable);
 
-        // Because the rules are cleared first, only rule 0 of each day is set afterwards and the
-        // other slots stay zeroed.
+        // The rules are cleared first in both directions. Switching on then sets only rule 0 of
+        // each day, so the other slots stay zeroed. Switching off leaves days without remembered
+        // rules zeroed instead of holding the whole-day rule.
         if (!isEnable) {
+            rememberTimedRules();
             clearAllDayDate();
             setAllDayDate();
-        } else
+        } else {
             clearAllDayDate();
+            restoreTimedRules();
+        }
 
         onClickSaveRecordTime();
     }
@@ -571,8 +608,8 @@
             }
             rec.setRec_rule(recRules);
         }
-        // The refresh runs 500 ms later, so when setAllDayDate follows this call the rows show the
-        // rule it writes.
+        // The refresh runs 500 ms later, so when setAllDayDate or restoreTimedRules follows this
+        // call the rows show the rules it writes.
         onClickItemDelayedVideoTime(0);
         onClickItemVideoTime(0);
     }
@@ -602,6 +639,63 @@
         }
     }
 
+    /**
+     * Puts a copy of the working schedule's rules aside before the full-day switch clears them. A
+     * schedule that already counts as full-day is not remembered, so rules put aside earlier are
+     * not replaced by whole-day ones, for example after a failed save.
+     */
+    private void rememberTimedRules() {
+        if (presenter != null && presenter.isAllDayRecord(smartAlarmEnable)) return;
+        if (task_schedule == null) {
+            timedRules = null;
+            return;
+        }
+        RecRule[][] rules = new RecRule[task_schedule.length][];
+        for (int i = 0; i < task_schedule.length; i++) {
+            TaskSchedule rec = task_schedule[i];
+            if (rec != null) {
+                rules[i] = rec.getRec_rule();
+            }
+        }
+        timedRules = copyRules(rules);
+    }
+
+    /**
+     * Writes the rules put aside by rememberTimedRules back into the working schedule. Days
+     * without remembered rules are left as they are. The schedule gets its own copy, so clearing
+     * it later does not zero the remembered rules.
+     */
+    private void restoreTimedRules() {
+        RecRule[][] rules = copyRules(timedRules);
+        if (rules == null || task_schedule == null) return;
+        for (int i = 0; i < task_schedule.length && i < rules.length; i++) {
+            TaskSchedule rec = task_schedule[i];
+            if (rec == null || rules[i] == null) continue;
+            rec.setRec_rule(rules[i]);
+        }
+    }
+
+    /**
+     * Deep copy through serialization, so every field of a rule is kept. Returns null for null
+     * rules or when the copy fails.
+     */
+    private RecRule[][] copyRules(RecRule[][] rules) {
+        if (rules == null) return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(rules);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            RecRule[][] copy = (RecRule[][]) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            BCLLog.e("copyRules failed: " + e);
+            return null;
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg))
